The amendment confirmation screen copes with missing values but not with blank ones. A blank name among added travellers leaves a hole in the list, and a blank new name still produces the rename wording. A cancelled booking with a blank refund amount still shows the refund line, and the email sentence is drawn even without an address or an amendment type. These sentences should never appear with an empty slot: use the existing wording that does not need the value, or leave the text out. Customers rely on this screen to see what changed.

The weakness is that this screen treats "present" and "non-null" as nearly the same thing. Several sentences are string resources with a slot for a name, an amount or an address, and a blank value goes straight into that slot. The removed-traveller refund already checks `isNotBlank()`, so a blank amount is evidently considered possible there. The neighbouring values get no such check.

For `Type.TravellerAdded`, the present code looks only at `newTravellerNames.size`. With the list ["A", "", "C"] the size is 3, so the 2 to 4 branch runs. The names before the last are joined into "A, ", and "C" is passed separately, so the first argument ends in a dangling comma. With ["A", ""] the first argument is "A" and the second is empty. With a single blank name, the single-traveller sentence is rendered around nothing.

One option is to filter the blank names out and carry on with the rest. I reject it because it changes the meaning: ["A", ""] would then read as one added traveller, although two entries were added. The `else` branch already has wording that needs only the count, and the count is still correct when a name is blank. So a list of 2 to 4 entries that contains a blank should use that wording with the full size, which gives 3 for ["A", "", "C"].

A single blank name is different, because the count resource is `multipleTravellersAdded` and probably does not read well for one person. I treat that case like the empty list, which already yields an empty detail text. Since `all` is true for an empty list, a single condition covers both: a size of at most 1 and every name blank. After that condition, a size of 1 means one usable name, and a size of at most 4 with no blank means the names can be listed. This needs a `when` without a subject, because the choice no longer depends on the size alone. The order of the branches matters, since the 2 to 4 case relies on sizes 0 and 1 having been handled above it.

For `Type.TravellerUpdated`, `newTravellerName?.let` picks the rename wording for any non-null value. A value of "" therefore gives a sentence with the old name and an empty new one. The fallback after the elvis operator already covers an update without a new name, so the blank value only has to reach it. Putting `takeIf { it.isNotBlank() }` before the `let` does that, and both `stringResource` calls stay as they are. A non-blank new name still gets the rename wording.

The refund switch is inconsistent within itself. `TravellerRemoved` requires a non-blank amount, while `BookingCancelled` returns `refundAmount` as it stands. A cancelled booking with "  " therefore draws the spacer and a refund sentence that states no amount. Applying the same `isNotBlank()` test makes the expression null, and the existing `?.let` then skips both the spacer and the text. I do not add the free-of-charge condition to cancellations, because that is a separate rule which belongs to removed travellers.

The email sentence is the widest gap. It is always drawn, and `state.type?.confirmationEmail ?: ""` deliberately passes an empty string when the type is null. A sentence that says where the confirmation goes is useless without the address, so I would rather omit it. The code offers no alternative wording without an address, and writing one would need a new string resource with translations. I build the line the way the refund line is built: take the address if it is not blank, and draw the spacer and the text inside the `let`. The spacer has to move inside as well, otherwise an invisible gap would remain in the centred column.

This does change what appears for a null type: the email sentence and the spacer before it disappear, where today they are rendered with an empty slot. I consider that the right outcome, since there is no address to announce. For any type with a non-blank address, the same resource, argument, `sensitiveContent()` modifier and style are used as now. Several comments describe the old behaviour, including the file header, the fall-through remark, the refund rule and the claim that the email line is always drawn, so they have to be corrected together with the code.

I deliberately do not trim values or judge their format. A name with surrounding spaces is still a name, and an odd-looking address is still shown as received. Only a value with no visible content counts as missing. The properties involved are probably all strings, since they are used as text arguments, but the declared type of the cancelled booking's `refundAmount` and of `confirmationEmail` still has to be checked in the data class.

Tests should pin down the boundaries. The lists worth covering are an empty list, [""], ["A"], ["A", "B"], ["A", "", "C"] and one with five names, and the mixed list must produce the count wording with 3. A `TravellerUpdated` with "" as the new name should give the details-changed sentence, and one with "B" the rename sentence. A cancelled booking should show a refund line for "10" but none for " " or null. The email sentence should be absent for a null type and for a blank address, and present with the exact address otherwise.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen shown after a booking amendment: a check icon, a title, a detail line, an
- * optional refund line and a confirmation-email line, then one or two buttons. Every text is
+ * optional refund line and an optional confirmation-email line, then one or two buttons. Blank
+ * names, amounts and addresses are never put into a sentence. Every text is
  * chosen by switching on state.type, and each switch handles null by yielding an empty string. The
  * two callbacks go unchanged to the buttons, and the composable keeps no state of its own. A
  * cancelled booking is the only case that adds a rebook button, and in that case the view-booking
@@ -93,15 +94,17 @@
             // resource.
             StyledText(
                 when (val type = state.type) {
-                    is Type.TravellerAdded -> when (type.newTravellerNames.size) {
-                        // An empty name list shows no detail text.
-                        0 -> ""
+                    is Type.TravellerAdded -> when {
+                        // An empty name list, or a single name that is blank, shows no detail
+                        // text.
+                        type.newTravellerNames.size <= 1 && type.newTravellerNames.all { it.isBlank() } -> ""
                         // A single name is passed directly as the only argument.
-                        1 -> stringResource(
+                        type.newTravellerNames.size == 1 -> stringResource(
                             id = R.string.velvizo_native_bookings_amendmentConfirmation_singleTravellerAdded,
                             type.newTravellerNames[0]
                         )
-                        in 2..4 -> {
+                        // Names are listed only when none of them is blank.
+                        type.newTravellerNames.size <= 4 && type.newTravellerNames.all { it.isNotBlank() } -> {
                             // For 2 to 4 names, every name except the last is joined with ", " and
                             // the last is passed on its own. For example, [A, B, C] gives "A, B"
                             // and "C". dropLast(1) leaves at least one element here, so
@@ -112,8 +115,9 @@
                             // The last name is passed as a separate argument so the string
                             // resource supplies the final connector.
                             val component2 = type.newTravellerNames.last()
-                            // Five or more names fall through to the else branch below, which
-                            // shows only the count instead of listing names.
+                            // Five or more names, or several names of which one is blank, fall
+                            // through to the else branch below, which shows only the count
+                            // instead of listing names.
                             stringResource(
                                 id = R.string.velvizo_native_bookings_amendmentConfirmation_twoTravellersAdded,
                                 component1, component2
@@ -128,9 +132,9 @@
                         id = R.string.velvizo_native_bookings_amendmentConfirmation_singleTravellerRemoved,
                         type.removedTravellerName
                     )
-                    is Type.TravellerUpdated -> type.newTravellerName?.let {
-                        // When a new name is present, the rename wording shows the old and new
-                        // names; otherwise the generic details-changed wording names the
+                    is Type.TravellerUpdated -> type.newTravellerName?.takeIf { it.isNotBlank() }?.let {
+                        // When a non-blank new name is present, the rename wording shows the old
+                        // and new names; otherwise the generic details-changed wording names the
                         // traveller.
                         stringResource(
                             id = R.string.velvizo_native_bookings_amendmentConfirmation_travellerNameChanged,
@@ -188,11 +192,10 @@
             )
 
             // The refund line is shown only when this expression is non-null. A cancelled booking
-            // shows any non-null refundAmount. A removed traveller needs an amount that is
-            // non-blank and a removal that is not free of charge. All other types never show a
-            // refund.
+            // and a removed traveller both need a non-blank refundAmount, and the removal must
+            // also not be free of charge. All other types never show a refund.
             when (val type = state.type) {
-                is Type.BookingCancelled -> type.refundAmount
+                is Type.BookingCancelled -> type.refundAmount?.takeIf { it.isNotBlank() }
                 is Type.TravellerRemoved -> type.refundAmount?.takeIf { it.isNotBlank() && !type.isFreeCharge }
                 else -> null
             }?.let { refundAmount ->
@@ -209,19 +212,20 @@
                 )
             }
 
-            // The email line is always drawn, even for a null type.
-            Spacer(Modifier.height(dimensionsLocal.current.spacing.textGap))
-            // When state.type is null, an empty string is passed as the address, so the sentence
-            // still renders with an empty slot.
-            StyledText(
-                stringResource(
-                    id = R.string.velvizo_native_bookings_amendmentConfirmation_confirmationEmailAt,
-                    state.type?.confirmationEmail ?: ""
-                ),
-                contentModifier.sensitiveContent(),
-                textAlign = TextAlign.Center,
-                textStyle = typographyLocal.current.bodyStyle
-            )
+            // The email line and its spacer are drawn only when there is an address to show, so a
+            // null type or a blank address leaves them out.
+            state.type?.confirmationEmail?.takeIf { it.isNotBlank() }?.let { confirmationEmail ->
+                Spacer(Modifier.height(dimensionsLocal.current.spacing.textGap))
+                StyledText(
+                    stringResource(
+                        id = R.string.velvizo_native_bookings_amendmentConfirmation_confirmationEmailAt,
+                        confirmationEmail
+                    ),
+                    contentModifier.sensitiveContent(),
+                    textAlign = TextAlign.Center,
+                    textStyle = typographyLocal.current.bodyStyle
+                )
+            }
         }
         // View booking is always offered. It is primary unless the booking was cancelled, when the
         // rebook button takes the primary style.
